Event sending and cookie matching always count their network traffic under the hard-coded `TrafficStats` tag 1. An application that already uses tag 1 for its own sockets cannot tell the SDK's usage apart. Let whoever builds `HttpRequestSender` choose the tag for both requests. Keep 1 when nothing is chosen, and refuse values that the platform reserves, because they would make the figures meaningless.

Both `sendData` and `matchCookie` begin with `TrafficStats.setThreadStatsTag(1)`. Android counts tagged traffic per application UID and tag, and the SDK runs inside the host application's process, so it shares that UID. If the host also tags its own sockets with 1, the two sets of bytes end up in one counter. Nothing in the constructor lets the integrator avoid this, because the number is a literal in each method.

The tag describes the sender as a whole, so I make it a constructor property, `trafficStatsTag`, that both methods read. The alternative is an extra argument on `sendData` and `matchCookie`, but both are overrides, so the `DeeplinkResolver` contract would have to grow for something that does not vary between calls. The new parameter goes last and defaults to 1. `AnalyticsModule` already constructs this class, and its call keeps compiling and keeps the current tag.

Not every `Int` is a sensible tag. The platform reserves 0xFFFFFF00 to 0xFFFFFFFF, which is -256 to -1 as a signed `Int`. In that range, -1 means that no tag is set, and the others belong to system services such as the download manager. Accepting one of them would defeat the purpose of the option without any visible sign. I therefore check the value with `require` in an `init` block. A wrong setting then fails while the sender is being built, with the value in the message, rather than showing up later as odd statistics. Other negative values stay legal, since a tag such as 0xF00D0001 is negative as an `Int` and perfectly usable.

With the present lines, the thread is tagged 1 for an event batch and for a cookie match, whatever the host wants. With the new lines, a sender built with 4001 sets 4001 in both methods, and a sender built without the argument still sets 1. Passing -1 or -256 throws `IllegalArgumentException` from the constructor, while -257 is accepted because it lies just below the reserved range. The comment in `sendData` that mentions tag 1 has to name the property instead, or it would be wrong for any other choice. One limit remains: a tag is applied when a socket is opened, so if two senders with different tags shared one connection pool, a reused connection would probably keep the tag it was opened with.

Tests should pin down that the default sender sets 1 and that a custom value reaches `TrafficStats` from both `sendData` and `matchCookie`, since updating only one of them would be an easy mistake. They should also cover the edges of the check: -257 and 0 are accepted, -256 and -1 are rejected. `TrafficStats` is a platform class with static methods, so these tests need a mock or a simulated Android environment.

@@ -24,12 +24,27 @@
     private val client: OkHttpClient,
     private val clientDisabledRedirects: OkHttpClient,
     private val dispatchers: DispatcherProvider,
+    /**
+     * Tag under which TrafficStats counts the sockets opened by [sendData] and [matchCookie].
+     * A host application that already uses the default tag for its own traffic can pass another
+     * one to keep the SDK's share separate. Values from -256 to -1 (0xFFFFFF00 to 0xFFFFFFFF)
+     * are reserved by the platform and are rejected.
+     */
+    private val trafficStatsTag: Int = 1,
 ) : DeeplinkResolver {
 
+    init {
+        // -1 is the platform's "no tag" value and the rest of the range belongs to system
+        // services, so the SDK's traffic could not be told apart under any of these.
+        require(trafficStatsTag !in -256..-1) {
+            "trafficStatsTag is in the range reserved by the platform: $trafficStatsTag"
+        }
+    }
+
     override fun sendData(request: Request, maId: String?): ValueWrapper<Int> {
-        // Tags sockets opened by this thread with 1, so TrafficStats counts this call's traffic
-        // under that tag.
-        TrafficStats.setThreadStatsTag(1)
+        // Tags sockets opened by this thread with trafficStatsTag, so TrafficStats counts this
+        // call's traffic under that tag.
+        TrafficStats.setThreadStatsTag(trafficStatsTag)
 
         val req = RequestFactory.createEventsRequest(request, maId, configProvider.session)
         // The response is nullable, so every later read uses safe calls. A null response yields
@@ -46,7 +61,8 @@
     }
 
     override fun matchCookie(cookie: String, maId: String?): ValueWrapper<CookieMatchingResponse?> {
-        TrafficStats.setThreadStatsTag(1)
+        // Same tag as in sendData, so both requests are counted together.
+        TrafficStats.setThreadStatsTag(trafficStatsTag)
         val req =
             RequestFactory.createCmRequest(cookie, maId, configProvider.session)
         // Unlike sendData, no error logger is passed here.
